The tint lookup for drawable ids is fixed at construction: a handful of single-id rules followed by the int-array tables, and any id that matches none of them gets null. There is no way for a screen to give one drawable a different tint, or to tint a drawable the tables do not know, short of editing the rules. Add a way to register, per drawable id, a color state list resource that the lookup uses in place of the built-in rules, and a way to remove it so the built-in behaviour returns. Every id without a registration should be tinted exactly as it is today.

The tint lookup method OooO is a fixed chain. It first checks single ids: 2131230921, 2131230967, 2131230966, 2131230909, 2131230903, 2131230908, and the pair 2131230962/2131230963. Then it checks membership in the int-array tables held in o0OoOo0, o00Oo0 and o00Ooo, then 2131230959, and it returns null for anything else. The tables come from the constructor, and the single ids are literals in the method body. A caller who wants a different tint for one of these drawables, or wants some tint for a drawable that matches no rule, has no way to say so. The only option is to change the rules, which affects every user of the hook.

What I want is a small per-id override. A caller names a drawable id and a color state list resource id, and OooO returns that resource's list for that id instead of running the built-in rules. A matching removal call drops the entry so the id falls back to the built-in chain. Ids without an entry must take exactly the same path as now, so the override check has to return early only when an entry exists.

I keep the overrides in a private HashMap from Integer to Integer, initialised where it is declared. Both constructors, the no-argument one and the int one, then get an empty map without any change to their bodies. That matters because the n == 6 branch is the builder path that ArticleViewerConfig uses. It reads and writes the six public Object fields directly, so I leave those fields and their types alone and put the map in a separate private field. It takes no part in the cast-on-read pattern of the public fields.

I considered adding another int-array table next to the existing ones, since the constructor already suggests that shape. A table only records membership, though. Each table that OooO checks maps to one fixed tint inside OooO, so a new table would still force one colour on every id in it, and the arrays are built once and cannot be extended. A map from id to resource is the smallest structure that lets each id carry its own tint. Storing a resource id rather than a ready ColorStateList keeps the lookup theme-aware, because StoreUtils.getColorStateList is called with the context that OooO receives, just as the built-in branches do.

Where the check goes in OooO decides precedence. I put it first, before the single-id checks, so an override really replaces the built-in tint for that id, including for 2131230966, whose three-state list is otherwise built from theme attributes. The doc comment on OooO says that single-id checks run first. That stops being true, so I rewrite it to say overrides are consulted first, then the single ids, then the tables. The class comment says all six fields are untyped and describes the tint role through the tables alone. I adjust it to mention the registered overrides and to make clear that the six untyped fields are the public ones. The later comment that the table checks follow the single-id checks stays correct as it is.

On concurrency: the hook is probably called from the resource manager while drawables are being inflated, and the registration could come from other code on another thread. I guard every access to the map with a synchronized block on the map itself. In OooO I take the lock only to read the entry, and I call StoreUtils outside the lock, so resource loading never happens while the map is held. There is a possible staleness issue. The resource manager probably caches tint lists per id, so a drawable already tinted before an override is registered may keep its old tint until that cache is refreshed. That is outside this class, and I mention it only as something to check.

For edge cases, registering a resource id of 0 is rejected with an IllegalArgumentException, since 0 names no resource and would only fail later inside getColorStateList with a less clear error. Registering the same drawable id twice replaces the earlier resource, which is plain HashMap put semantics. The removal method returns whether an entry existed, so a caller can tell a no-op from a real removal. Drawable id 0 is not special-cased. It is just a key.

Two examples show the effect. For n = 2131230921 with no override, OooO returns StoreUtils.getColorStateList(context, 2131099726), both today and afterwards. After registering 2131230921 with 2131099729, it returns the list for 2131099729. After removing that entry, it returns the 2131099726 list again. For an id that matches no rule, say 2131230900, the lookup returns null today and continues to do so until an override is registered. After registering it with 2131099727, it returns that list.

Tests should pin down four things. An unregistered id gives the same result as before, for one single-id case, one table case and the null case. A registered override wins over a built-in rule. Removal restores the built-in result and returns true, while a second removal returns false. Registering with resource id 0 throws. It is also worth checking that an instance built with new oo00o_2(6) still exposes the same six public field values, so the builder path is visibly unaffected.

The whole change is one new import for HashMap, the private field, the registration and removal methods placed next to OooO, the early return at the top of OooO, and the comment corrections that go with them. OooO0O0, OooO0oO, the Factory get, the camera session builder and the session snapshot methods stay as they are.

@@ -4,7 +4,8 @@
  * drawables and four-state button tints. It also acts as a Factory that assembles an operation
  * from providers, and builds a camera session configuration over an off-screen SurfaceTexture.
  * Other methods unregister from a media browser service and take snapshots of capture-session sets
- * under a shared lock. All six fields are untyped, so each method casts them to what it needs.
+ * under a shared lock. All six public fields are untyped, so each method casts them to what it
+ * needs. Tint lookups also honour per-id overrides that callers register, kept in a private map.
  */
 package androidx.camera.camera2.internal;
 
@@ -46,6 +47,7 @@
 import scheduling.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.EmptyList;
@@ -64,6 +66,13 @@
     public Object o00O0O;
     public Object o00Oo0;
     public Object o00Ooo;
+    
+    /**
+     * Tint overrides registered by callers, mapping a drawable id to a color state list resource
+     * id. OooO consults this map before any built-in rule, so an override replaces the built-in
+     * tint for that id. Every access holds the lock on the map itself.
+     */
+    private final HashMap<Integer, Integer> tintOverrides = new HashMap<>();
     
     public oo00o_2() {
     }
@@ -197,10 +206,43 @@
     }
     
     /**
-     * Maps a drawable id to its tint list. Single-id checks run first, then table membership, and
-     * the first rule that matches wins. An id that matches no rule gets null.
+     * Registers a color state list resource to use as the tint for the drawable id n, in place of
+     * any built-in rule. A later call for the same id replaces the earlier resource. A resource id
+     * of 0 is rejected, since it names no resource.
+     */
+    public void setTintOverride(final int n, final int colorResId) {
+        if (colorResId == 0) {
+            throw new IllegalArgumentException("Tint override needs a color resource id");
+        }
+        synchronized (this.tintOverrides) {
+            this.tintOverrides.put(n, colorResId);
+        }
+    }
+    
+    /**
+     * Drops the override for the drawable id n, so the built-in rules apply to it again. Returns
+     * true if an override was registered.
+     */
+    public boolean clearTintOverride(final int n) {
+        synchronized (this.tintOverrides) {
+            return this.tintOverrides.remove(n) != null;
+        }
+    }
+    
+    /**
+     * Maps a drawable id to its tint list. A registered override is consulted first, then the
+     * single-id checks, then table membership, and the first rule that matches wins. An id that
+     * matches no rule gets null.
      */
     public ColorStateList OooO(final Context context, final int n) {
+        // The lock is held only for the read, so resource loading runs outside it.
+        final Integer overrideResId;
+        synchronized (this.tintOverrides) {
+            overrideResId = this.tintOverrides.get(n);
+        }
+        if (overrideResId != null) {
+            return StoreUtils.getColorStateList(context, overrideResId);
+        }
         if (n == 2131230921) {
             return StoreUtils.getColorStateList(context, 2131099726);
         }
